Callers of guest registration and of the account check cannot rely on hearing how the request ended. Guest registration leaves the listener silent when the reply is empty or the server rejects it, including the risk-control statuses. It also treats a successful reply as a failure when no listener was passed. The account check never tells its listener about an empty reply, a failure status or a transport failure. Every call made with a listener should end in exactly one success or failure callback, carrying the server status or -1. A successful reply should always count as success.

Four request methods here take an OnRequestListener. They do not agree on when that listener is told anything. registerAccount and resetPassword already behave well. A good reply goes to onSuccess. Anything else goes through requestFailed, which shows a toast and calls onFailed with the status, or with -1 when there is no reply. A transport failure goes the same way with null. The other two methods break this pattern, and since callers build their flow around the listener, the gaps matter.

Take registerGuestAccount first. When the reply is null, the callback shows the data-exception toast, reports guestRegisterFailed and tells LoginManager when isOauthGuestLogin is set, then returns. The listener is never called, and the comment above the branch says so plainly. When the reply is non-null but not successful, the else branch reports the failure. For 312 or 313 it opens the risk-control screen, may fail the login and, for 312, may finish the SdkActivity. For any other status it shows the server desc. Once more the listener hears nothing, and the inner comment says so too. The only listener failure today is the onFailed(-1) in onFailure2. UiManager passes its own callback into this method, so whatever it waits for on failure never happens for a rejected or empty reply.

There is a second fault in the same callback. The success test reads response.isSuccess() && listener != null, and the listener is treated as optional everywhere else in the method. So a successful reply with a null listener falls into the else branch. It is reported to analytics as a failure with its own status in the detail text. If that status is neither 312 nor 313, the server desc is shown as a toast and an OAuth guest login is failed through LoginManager. That is a successful registration being turned into a failed login. The cause is that the listener check is mixed into the success test when it should only guard the callback.

checkAccount has the same kind of gaps in another shape. A null reply shows a toast and sends a reportRegister event, and the listener gets nothing. A failure status shows the desc and sends a reportLogin event, and the listener again gets nothing. There is no onFailure override at all, so a transport failure probably only gets whatever the ProgressRequestCallback base does, which most likely means hiding the progress dialog. A caller waiting on the listener to move its screen forward, for example to decide whether to offer registration or login, is left hanging in all three cases.

The fix I want keeps every existing side effect exactly where it is: toasts, analytics, LoginManager calls, the risk-control screen, the 312 finish and the exit flags. On top of that, each path ends in one listener call. For the guest flow, the null branch calls onFailed(-1) just before returning. The success test becomes response.isSuccess() alone, with the onSuccess call wrapped in its own null check and the three success reports kept after it. The rejection branch, after all its current handling, calls onFailed with response.getStatus(). I put that single call at the end of the outer else rather than in each inner branch. That way the 312/313 path and the other-status path share one callback and neither can drift from the other.

I considered moving the whole rejection block into a private helper so that onSuccess reads more easily. That would move some forty lines without changing what they do, and a reviewer would struggle to see the real behavioural change among them. The block stays inline. Only the comments that become false get mended: the one over the null branch, the one over the success test, and the "listener is not called on this path" remark.

For checkAccount, the null branch gains onFailed(-1) after its analytics call. The failure-status branch gains onFailed with the status after its reportLogin call. A new onFailure override calls super.onFailure and then requestFailed(context, null, listener), the same shape registerAccount uses. That gives the user the generic data-exception toast and the listener -1. I chose requestFailed over writing out the toast and callback again because it already encodes the "null means -1 and the generic text" rule, and reusing it keeps the three non-guest methods consistent.

One snag comes with that reuse. checkAccount is written to accept a null listener, since the success branch checks listener != null, but requestFailed calls listener.onFailed unguarded. Passing a null listener into it from the new onFailure would throw. So requestFailed gets a null check around the callback, and its short doc comment says the listener may be null. registerAccount and resetPassword call the listener unguarded on success, so they effectively require a non-null listener already. For them the extra guard changes nothing.

Some edge cases need thought. For 312 with a SdkActivity context, the activity is finished before the new onFailed call runs. Anything the listener does afterwards has to cope with that activity going away. That is probably true of UiManager's callback, but it still has to be checked. For 312, and for any rejection during an OAuth guest login, LoginManager.loginFailed is already called and now the listener also hears onFailed. If UiManager's callback also fails the login on onFailed, the login would be failed twice. I need to look at that callback before relying on this, and make it idempotent there if needed rather than dropping the listener call here. The guest onFailure override still only logs and defers to its base class, which probably leads to a retry and then to onFailure2. So its comment stays true, and onFailure2 keeps its existing onFailed(-1).

The new checkAccount onFailure shows a toast. If the ProgressRequestCallback base already shows one on failure, the user would see two. The pattern in registerAccount, which toasts through requestFailed after super.onFailure, suggests the base does not toast, but I am inferring that rather than reading it. The transport path gets no analytics event, because the existing null-reply and failure-status events carry different category names. I would rather not invent a third.

Here are two concrete cases. Guest registration with a non-null listener and isOauthGuestLogin false, where the server answers status 313. Today this reports the failure with "status = 313", opens RiskControlModel with register_risk_type 313, skips loginFailed (313 and not OAuth) and skips the finish (not 312), and the listener hears nothing. Afterwards all of that happens in the same order, and then the listener receives onFailed(313). Now a guest registration with a null listener that succeeds with status 0, assuming 0 is what isSuccess accepts. Today it reports "注册游客账号被风控，注册失败,游客注册接口返回 status = 0 ...", shows the desc as a toast and, during an OAuth guest login, calls loginFailed. Afterwards it reports RegistrationSuccess, GuestRegisterSuccess and GuestLoginSuccess and shows no toast.

For checkAccount, a call with a listener that meets a connection error today leaves the listener silent. Afterwards the user sees the gta_data_exception text and the listener receives onFailed(-1). A reply with a failure status of, say, 401 still shows its desc and still sends reportLogin with "401", and the listener now also gets onFailed(401).

The public method signatures stay the same. I add short doc comments on registerGuestAccount and on the four-argument checkAccount stating the contract: exactly one of onSuccess or onFailed, with the reply status or -1. Callers will notice the difference, and this is the difference the task asks for. UiManager's call to registerGuestAccount still compiles. Its callback will now be called in cases where it was silent before, which is why I want to check its onFailed handling.

Tests should pin down that each path calls the listener exactly once. For guest registration that means null, success, 312, 313 and another failure status, each with and without OAuth, plus success with a null listener producing success analytics and no loginFailed. For checkAccount it means null, success, failure status, transport failure, and a null listener on each of them without an exception.

@@ -136,14 +136,19 @@
                 });
     }
 
-    /** 提示服务端的说明(无应答时提示数据异常), 并回调失败状态, 无应答为 -1 */
+    /** 提示服务端的说明(无应答时提示数据异常), 并回调失败状态, 无应答为 -1; listener 可为空 */
     private static void requestFailed(Context context, BaseResponse response, OnRequestListener<?> listener) {
         ToastUtils.show(context, response == null ? Tools.getString(context, "gta_data_exception") : response.getDesc());
-        listener.onFailed(response == null ? -1 : response.getStatus());
+        if (listener != null) {
+            listener.onFailed(response == null ? -1 : response.getStatus());
+        }
     }
 
     /**
      * 游客账号注册
+     * <p>
+     * The listener, when given, hears exactly one outcome: onSuccess with the new user, or onFailed
+     * with the reply status, or -1 when the reply is empty or onFailure2 reports a transport failure.
      */
     public void registerGuestAccount(final Context context, final boolean isOauthGuestLogin, final OnRequestListener<User> listener) {
         // All three analytics levels are reported before the request, so the start is recorded
@@ -186,7 +191,7 @@
                     @Override
                     public void onSuccess(RegisterResponse response) {
                         super.onSuccess(response);
-                        // A null reply fails the flow without calling the listener, and
+                        // A null reply fails the flow and gives the listener -1, and
                         // LoginManager is told only when the flow came from OAuth guest login.
                         if (response == null) {
                             ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
@@ -194,6 +199,9 @@
                             if (isOauthGuestLogin) {
                                 LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回为空");
                             }
+                            if (listener != null) {
+                                listener.onFailed(-1);
+                            }
                             return;
                         }
                         // The username is logged only when a user object is present.
@@ -201,10 +209,13 @@
                             LogUtils.d("registerGuest:" + response.getUser().getUsername() + "|desc:" + response.getDesc());
                             GtaLog.d("registerGuest:" + response.getUser().getUsername() + "|desc:" + response.getDesc());
                         }
-                        // Success analytics are reported only after the listener has received the
-                        // user.
-                        if (response.isSuccess() && listener != null) {
-                            listener.onSuccess(response.getUser());
+                        // A successful reply counts as success even without a listener, so it is
+                        // never reported or shown as a failure. Success analytics follow the
+                        // listener's onSuccess when there is one.
+                        if (response.isSuccess()) {
+                            if (listener != null) {
+                                listener.onSuccess(response.getUser());
+                            }
                             GtaAnalysisUtils.getInstance().reportFirst("RegistrationSuccess", "注册成功", "6");
                             GtaAnalysisUtils.getInstance().reportSecond("GuestRegisterSuccess", "游客账号注册成功", "6.2");
                             GtaAnalysisUtils.getInstance().reportThird("GuestLoginSuccess", "完成游客账号注册", "6.2.1");
@@ -233,12 +244,16 @@
                                 }
                             } else {
                                 // For any other failure status, an OAuth guest login is failed
-                                // first and then the server desc is shown. The listener is not
-                                // called on this path.
+                                // first and then the server desc is shown.
                                 if (isOauthGuestLogin) {
                                     LoginManager.getInstance().loginFailed("注册失败,游客注册接口返回 status = " + response.getStatus());
                                 }
                                 ToastUtils.show(context, response.getDesc());
+                            }
+                            // Every rejection, risk-control or not, ends with the listener
+                            // receiving the server status.
+                            if (listener != null) {
+                                listener.onFailed(response.getStatus());
                             }
                         }
                     }
@@ -282,6 +297,12 @@
         checkAccount(context, username, true, listener);
     }
 
+    /**
+     * 检测账号是否存在
+     * <p>
+     * The listener, when given, hears exactly one outcome: onSuccess with the account status, or
+     * onFailed with the reply status, or -1 when the reply is empty or the request fails.
+     */
     public void checkAccount(final Context context, String username, boolean showProgress, final OnRequestListener<AccountStatus> listener) {
         RequestParams params = new RequestParams();
         // Only the username is posted before completeRequest; no device id is added for this
@@ -294,11 +315,14 @@
                     @Override
                     public void onSuccess(CheckAccountResponse response) {
                         super.onSuccess(response);
-                        // A null reply only shows a toast and reports to analytics, and the
-                        // listener gets no callback of any kind.
+                        // A null reply shows a toast and reports to analytics, then gives the
+                        // listener -1.
                         if (response == null) {
                             ToastUtils.show(context, Tools.getString(context, "gta_data_exception"));
                             GtaAnalysisUtils.getInstance().reportRegister(context,"到达检测账号是否存在失败页","gta","registerfail","2","-1","检测账号是否存在失败,服务端返回数据为空");
+                            if (listener != null) {
+                                listener.onFailed(-1);
+                            }
                             return;
                         }
                         if (response.isSuccess()) {
@@ -310,12 +334,23 @@
                             }
                         } else {
 
-                            // A failure status does not reach the listener. It is shown to the
-                            // user and reported through reportLogin, with String.valueOf turning
-                            // the int status into its decimal text.
+                            // A failure status is shown to the user and reported through
+                            // reportLogin, with String.valueOf turning the int status into its
+                            // decimal text, and then passed on to the listener.
                             ToastUtils.show(context, response.getDesc());
                             GtaAnalysisUtils.getInstance().reportLogin(context,"到达检测账号是否存在失败页","gta","loginfail","2",String.valueOf(response.getStatus()),response.getDesc());
-                        }
+                            if (listener != null) {
+                                listener.onFailed(response.getStatus());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String msg) {
+                        super.onFailure(e, msg);
+                        // A transport failure passes null, so the generic data-exception text is
+                        // shown and the listener, when given, receives -1.
+                        requestFailed(context, null, listener);
                     }
                 });
     }
